The settings dialog can only be saved or dismissed through its toolbar and window buttons. Someone who has just typed a name or an option value has to reach for the mouse to finish. Let the platform's usual save key save from anywhere in the window, and let Escape ask to close it just as the window's own close button does, including any question about unsaved changes. A read-only dialog should get Escape only. The save button's tooltip should mention its key. When a blank name is refused, put the user back in the name field, ready to retype.

The bottom toolbar is where this dialog is finished. The constructor adds a SaveSettingsAction, a spacer or button from ButtonFactory and a CancelSettingsAction to southBar, puts the bar in the content pane, and then arranges the frame. Nothing around that point registers a keystroke. The dialog is mostly typing, so the last step of a keyboard task is a trip to the toolbar.

Two keys cover the need. The menu shortcut key with S is what people expect for saving, and Escape is what they expect for leaving. I take the modifier from Toolkit.getMenuShortcutKeyMaskEx instead of fixing Control, so macOS gets Command and other desktops normally get Control. The two bindings live in one new method, installShortcuts, which runs after the toolbar is in place and before the frame is arranged.

Where to bind matters more than what to bind. A key listener on each text field would miss the table, the combos and the buttons, and would have to be repeated for every input added later. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. Swing offers a key there only after the focused component and its ancestors have declined it, so one registration serves the whole window.

That order also settles the awkward case for Escape. A standard Swing table uses Escape to abandon a cell being edited, and a combo box uses it to fold an open list. Both consume the key while they have something to cancel, and otherwise let it through. So the first Escape ends the local interaction and the next one reaches the window, which is how I want it to behave.

Escape must not simply call cancel. That method goes straight to finish(1) and asks nothing, so one stray key could throw away everything typed. The close listener, EditorWindowCloseListener, already consults invokeHasChanges and can go on to invokeCancel or invokeSave. The new requestClose therefore dispatches a WINDOW_CLOSING event to the frame and leaves the decision to that listener.

I could repeat the hasChanges test inside requestClose and show a question from here. That would put the same decision in two places, and they would drift apart the first time either one changed. Sending the event keeps Escape and the title bar button identical by construction, and it needs no new message text.

For saving, the shortcut runs save itself. It keeps the trimming of the name, the refusal of a blank one and the closing finish(0) in a single path, so there is no keyboard version of saving to maintain. I do not route the key through the toolbar button with a simulated click, because the button's exact behaviour belongs to SaveSettingsAction and the shortcut only needs the method.

A read-only dialog has nothing to save, so I leave the save key unbound there. If it were bound, pressing it would at best close a window the user was only reading, which is surprising for a key that means "keep my work". Escape remains useful in that mode and is bound first, before the readOnly check in installShortcuts returns. The tooltip follows the same condition, so it never advertises a key that does nothing.

A shortcut nobody can discover is worth little, so the save button's tooltip names it. I keep the component that southBar.add returns and pass it to addShortcutHint. Any text the action already supplies is kept, with the key appended in brackets. On an English desktop with Control as the menu key, a tooltip of "Save" becomes "Save (Ctrl+S)", and a button with no tooltip gets "Ctrl+S".

The key text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the toolkit provides the wording and usually localises it. That matters because the class comment says every UI string comes from labels. This is a deliberate exception, and I extend the comment to say so instead of leaving it slightly false. I give Escape no hint, since the cancel button may not follow the same route as closing the window.

The blank-name case becomes more noticeable once saving works from anywhere. Take a name of three spaces with the focus in the option table. Today the save key does nothing, and pressing the toolbar button trims the name to an empty string, shows the warning and returns without any focus request. With the shortcut, the same warning appears, and then the name field asks for the focus and selects its three spaces, so the next character replaces them.

I use requestFocusInWindow for that, because it does not try to pull the whole window forward over whatever else is on screen. It comes after the warning call, so if the warning blocks, which is probable, the field gets the focus once it is dismissed. The toolbar route gains the same help, since the lines sit in save. A name with real content, such as "Report", never enters this branch and goes on to settings.setName as it does now.

One thing still has to be checked by hand: whether the shared frame or layout helpers already put their own Escape binding on the root pane, in which case mine would replace it. The option table also deserves a try with a cell selected but not being edited, because a Swing table may open its editor on a key press before the window sees the key. In that state both shortcuts should still act on the first press.

A test should look up the two keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW map and run the actions behind them. For an editable dialog, Escape should deliver a window-closing event and the save key should store a changed name. For a read-only one, Escape should be present and the save key absent, with the tooltip untouched. A last case should save a blank name and find the dialog still open with the name field's text fully selected.

@@ -5,23 +5,34 @@
  * WindowStack. Both save and cancel end in finish, which closes the window and reports 0 for a
  * completed save or 1 otherwise to the optional callback. Package helpers such as
  * DocumentChangeListener2 and the toolbar actions reach private state through the static invoke
- * and get methods, and every UI string comes from labels.
+ * and get methods, and every UI string comes from labels, except the shortcut text in the save
+ * button's tooltip, which is built from the toolkit's key names. Escape asks to close the frame
+ * just as its close button does, and the menu shortcut key with S saves unless the dialog is
+ * read-only.
  */
 package app.tree;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class SettingsDialog2 {
@@ -46,6 +57,12 @@
     private JComboBox<String> sortCombo;
     private final TablePanel2 table;
     private final JButton actionButton;
+    /**
+     * Names that tie each shortcut's keystroke to its action in the maps of the root pane. They
+     * are never shown to the user.
+     */
+    private static final String SAVE_SHORTCUT = "settingsDialog.save";
+    private static final String CLOSE_SHORTCUT = "settingsDialog.close";
 
     public SettingsDialog2(DocumentViewer settings, IndexCallback callback, String windowTitle, GraphicsConfiguration configuration) {
         String[] flags = WindowLayout.getFlags();
@@ -99,10 +116,20 @@
         southBar.add(table.createPasteAction());
         southBar.add(table.createCloseAction());
         southBar.add(Box.createHorizontalGlue());
-        southBar.add(new SaveSettingsAction(this));
+        Component saveButton = southBar.add(new SaveSettingsAction(this));
         southBar.add(ButtonFactory.create(labels[15]));
         southBar.add(new CancelSettingsAction(this));
         contentPane.add(southBar, labels[5]);
+        // The menu shortcut key is Command on macOS and normally Control elsewhere.
+        KeyStroke saveShortcut = KeyStroke.getKeyStroke(
+                KeyEvent.VK_S,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()
+        );
+        // A read-only dialog has no save shortcut, so its button must not advertise one.
+        if (!readOnly) {
+            addShortcutHint(saveButton, saveShortcut);
+        }
+        installShortcuts(saveShortcut);
         // Layout is arranged only after every component is added, and the frame is shown last so
         // it appears complete.
         WindowLayout.arrange(frame);
@@ -240,11 +267,14 @@
         }
         String name = nameField.getText().trim();
         // A name that is empty after trimming, such as "   ", shows a warning and returns without
-        // closing, so the user can correct it.
+        // closing. The name field then takes the focus with its text selected, because the save
+        // may have been started from anywhere in the window.
         if (name.length() == 0) {
             String title = Strings.get(labels[3]);
             String parentTitle = Strings.get(labels[10]);
             MessageDialogs.showWarningWithOwner(title, settings, parentTitle);
+            nameField.requestFocusInWindow();
+            nameField.selectAll();
             return;
         }
         settings.setName(name);
@@ -261,6 +291,14 @@
         finish(0);
     }
 
+    /**
+     * Asks to close the frame as if its close button had been pressed, so the window listener
+     * decides what happens to unsaved changes. Unlike cancel, this does not close by itself.
+     */
+    private void requestClose() {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    }
+
     private void cancel() {
         finish(1);
     }
@@ -289,6 +327,65 @@
             return true;
         } else {
             return changed || table.hasChanges();
+        }
+    }
+
+    /**
+     * Registers Escape for closing and, unless the dialog is read-only, the given keystroke for
+     * saving.
+     */
+    private void installShortcuts(KeyStroke saveShortcut) {
+        KeyStroke closeShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        bindShortcut(closeShortcut, CLOSE_SHORTCUT, this::requestClose);
+        if (readOnly) {
+            return;
+        }
+        bindShortcut(saveShortcut, SAVE_SHORTCUT, this::save);
+    }
+
+    /**
+     * Binds a keystroke on the root pane for the whole window. The focused component is offered
+     * the key first, so a cell being edited or an open combo list can use Escape for itself.
+     */
+    private void bindShortcut(KeyStroke keyStroke, String name, Runnable task) {
+        JComponent rootPane = frame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        rootPane.getActionMap().put(name, new ShortcutAction(task));
+    }
+
+    /**
+     * Appends the keystroke to the tooltip of a button, or uses it alone when there is no tooltip
+     * yet.
+     */
+    private static void addShortcutHint(Component button, KeyStroke keyStroke) {
+        if (!(button instanceof JComponent)) {
+            return;
+        }
+        JComponent target = (JComponent) button;
+        String modifierText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String hint = modifierText + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String toolTip = target.getToolTipText();
+        if (toolTip == null || toolTip.length() == 0) {
+            target.setToolTipText(hint);
+        } else {
+            target.setToolTipText(toolTip + " (" + hint + ")");
+        }
+    }
+
+    /**
+     * Adapts one of the dialog's private methods to the action map of the root pane.
+     */
+    private static final class ShortcutAction extends AbstractAction {
+
+        private final Runnable task;
+
+        ShortcutAction(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            task.run();
         }
     }
 
